The lifecycle manager keeps two separate records of the same thing: a set of the activities whose start it has seen, and a separate integer count of started activities. The two are updated side by side and can disagree. If an activity reports a start twice without a stop in between, the count ends up one higher than the set, so the app is never reported hidden afterwards. The visibility logic should rest on a single source of truth, so that the hidden notice follows exactly the activities that are still started.

Today every start does two things. It adds the activity to countedActivities and then calls incrementActivityCounter, which cancels the pending runnable, calls onActivityVisible if aliveActivityCounter is 0, and then increments the counter. Every stop removes the activity from the set and passes the boolean result to decrementActivityCounter. That method decrements only when the activity was in the set, then calls startCounter whenever the counter is 0, and startCounter posts the runnable with DELAY_BEFORE_PAUSE.

The set exists only to answer one question: was this stopped activity counted? The integer answers another: how many counted activities are still started? As long as the two move in step, the integer is just the size of the set. They do not move in step, though. The set adds an activity at most once, while the counter goes up on every start.

For a normal switch from activity A to activity B the two agree. Start A gives the set {A} and a count of 1, with onActivityVisible called. Start B gives {A, B} and 2. Stop A gives {B} and 1, and nothing is posted. Stop B gives an empty set and 0, and the hidden notice is posted for 2000 ms later. Now take a start of A delivered twice with one stop. The set is {A}, but the counter is 2. The stop removes A, remove returns true, and the counter drops to 1, so nothing is posted. Any later stop of A finds A gone, leaves the counter at 1, and again posts nothing. From then on onNoActivityVisible can never fire, and onActivityVisible cannot fire again either, because the counter never returns to 0. The duplicated state creates a failure that neither record would cause alone.

I want to drop aliveActivityCounter and let the set be the only record. A start checks whether the set is empty, calls onActivityVisible if it is, and then adds the activity. A stop removes the activity and posts the runnable if the set is empty afterwards. The emptiness checks replace the comparisons with 0, and there is no longer a counter to keep in agreement with anything.

The other option the code suggests is to keep the counter and guard the increment with the return value of add, the same way the decrement is guarded by the return value of remove. That would fix the drift, but it keeps two fields that encode one fact, plus a boolean passed between methods just to keep them aligned. It also keeps the split across incrementActivityCounter, decrementActivityCounter and startCounter. With only the set, each lifecycle event can be handled by one small private method. The one-line startCounter is folded into the stop handler, and its comment about the handler thread and the 2000 ms delay moves there with it.

I have to keep the quirks the current comments describe, because callers may depend on them. A stop of an activity that was never counted, for example one already started before the manager existed, must still leave the state alone. If nothing is counted, it must still schedule the notice. With the set this falls out naturally: remove returns false and changes nothing, and if the set is empty the runnable is posted, just as the old code posted whenever the counter was 0. Repeated posts of the same runnable are no worse than before, because a start still calls removeCallbacks, which clears all of them.

The order inside a start matters too. The old code added the activity to the set first, then cancelled the pending notice, then notified, then incremented. I keep the rest of that order by cancelling, then checking emptiness and notifying, then adding. A listener that looks back into the manager would not see the same state as before, because the activity is not yet in the set when onActivityVisible is called. The documented example, where a start cancels a pending hidden notice and reports visible again without a hidden notice in between, still holds because the emptiness check plays the role of the zero check.

The one behaviour a caller can notice is the double-start case. After two starts and one stop of the same activity, the new code finds the set empty and posts onNoActivityVisible, and a later start reports visible again. Today both notices are lost for good. This is the point of the change and the task says so. Every other sequence of starts and stops gives the same notices at the same times, because in all of them the old counter equalled the set's size.

The constructor no longer needs to set a counter to 0. Its comment about activities that were already started belongs with the set, so I move it into the field's documentation. The class header talks about counting started activities and the count going from 0 to 1. That is still true in spirit, but I reword it to describe the set, so nobody goes looking for a counter that no longer exists. register and unregister do not change. unregister still leaves the set as it is, just as it left the counter as it was, so a later register continues from the same state as before.

The public surface stays the same. The constructor signature, register, unregister and the ActivityLifecycleCallbacksListener interface are untouched. The AudioEngine builds the manager with its application context and listener, registers it and later unregisters it, and all of that compiles and behaves exactly as before. The field, the counter and the helper methods that change are all private.

A test should drive the callbacks directly and use a fake listener. A switch between two activities must produce one visible notice and no hidden notice. Stopping the last activity and then advancing the looper by 2000 ms must produce exactly one hidden notice. A start inside the grace period must cancel the hidden notice and give a second visible notice. A stop of an activity that was never started, while nothing else is started, must still schedule the hidden notice. The new case is two starts of the same activity followed by one stop. It must produce a hidden notice after the delay, which the current code never does.

One more point to check is the threading claim. All the state is still touched only from the lifecycle callbacks and the runnable. Both run on the thread that created the Handler, which is probably the main thread wherever the engine is built, so a plain HashSet without synchronisation remains fine.

@@ -1,9 +1,10 @@
 /*
- * Reports when the app as a whole becomes visible or hidden by counting started activities through
- * application lifecycle callbacks. Each start cancels any pending hidden notice and, when the
- * count goes from 0 to 1, calls onActivityVisible; each stop lowers the count and, once it is 0,
- * schedules onNoActivityVisible two seconds later on the Handler. Notices run on the thread that
- * created the manager, and nothing is reported until register has been called.
+ * Reports when the app as a whole becomes visible or hidden by tracking which activities are
+ * started through application lifecycle callbacks. Each start cancels any pending hidden notice
+ * and, when no other activity is started, calls onActivityVisible; each stop drops its activity
+ * and, once none is left, schedules onNoActivityVisible two seconds later on the Handler. Notices
+ * run on the thread that created the manager, and nothing is reported until register has been
+ * called.
  */
 package com.ralvalor.sdk.audioengine.musicgaming;
 
@@ -30,11 +31,12 @@
     private final ActivityLifecycleCallbacksListener listener;
     private final Application application;
     /**
-     * Holds only activities whose start was seen, so a stop can tell whether it should lower the
-     * count.
+     * Holds the activities whose start was seen and whose stop has not come yet; it is empty exactly
+     * when no activity is visible. Only starts heard after creation are counted, so an activity
+     * already started when this manager is created is not held here, and its stop leaves the set as
+     * it is.
      */
     private final Set<Activity> countedActivities = new HashSet<>();
-    private int aliveActivityCounter;
 
     public ActivityLifecycleManager(Context context,ActivityLifecycleCallbacksListener listener) {
         if (listener == null) {
@@ -48,9 +50,6 @@
         this.handler = new Handler();
         this.runnable = createRunnable();
         this.callbacks = createCallbacks();
-        // Only starts heard from here on are counted. An activity already started when this manager
-        // is created is not, and its stop leaves the count as it is.
-        this.aliveActivityCounter = 0;
     }
 
     public void register() {
@@ -77,8 +76,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                countedActivities.add(activity);
-                incrementActivityCounter();
+                handleActivityStarted(activity);
             }
 
             @Override
@@ -93,7 +91,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                decrementActivityCounter(countedActivities.remove(activity));
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -108,33 +106,26 @@
         };
     }
 
-    private void incrementActivityCounter() {
+    private void handleActivityStarted(Activity activity) {
         handler.removeCallbacks(runnable);
         // Example: with the last activity stopped and the hidden notice pending, a new start
-        // cancels it and, since the count is 0, calls onActivityVisible again even though
+        // cancels it and, since no activity is started, calls onActivityVisible again even though
         // onNoActivityVisible was never delivered.
-        if (aliveActivityCounter == 0) {
+        if (countedActivities.isEmpty()) {
             listener.onActivityVisible();
         }
-        ++aliveActivityCounter;
+        countedActivities.add(activity);
     }
 
-    private void decrementActivityCounter(boolean wasCounted) {
-        // A stop of an uncounted activity leaves the count alone, but if the count is already 0 it
+    private void handleActivityStopped(Activity activity) {
+        // A stop of an uncounted activity leaves the set alone, but if the set is already empty it
         // still schedules the notice.
-        if (wasCounted) {
-            --aliveActivityCounter;
+        countedActivities.remove(activity);
+        // A stop that leaves no started activity runs onNoActivityVisible on the handler's thread
+        // 2000 ms later unless a start cancels it first.
+        if (countedActivities.isEmpty()) {
+            handler.postDelayed(runnable, DELAY_BEFORE_PAUSE);
         }
-        // A stop that leaves the count at 0 schedules the delayed notification.
-        if (aliveActivityCounter == 0) {
-            startCounter();
-        }
-    }
-
-    private void startCounter() {
-        // Runs onNoActivityVisible on the handler's thread 2000 ms later unless a start cancels it
-        // first.
-        handler.postDelayed(runnable, DELAY_BEFORE_PAUSE);
     }
 
     private Runnable createRunnable() {
